The preference migration hides its failures. When the copied values cannot be saved to the encrypted preferences, the old values are deleted anyway, so settings and tokens can be lost without a trace. A failed decryption is logged without the key or the cause. Old values must survive a failed save so that a later call can migrate them, and each failure must be logged usefully. The migration may wait for storage.

`migrate` finishes the copy into the encrypted preferences with `apply()` and then goes straight on to removing the old keys. `apply()` updates the values in memory, schedules the disk write and returns nothing, so a failed write is never seen here. The existing comment says that the copy is applied before the old keys are removed, but that only orders the calls and does not show that anything has reached the disk. The decryption branch has a smaller gap: it catches `ex`, drops it and logs a fixed text, although both `k` and the exception are at hand.

Take a device whose storage refuses the write to the encrypted file, while the later and smaller write to the default preferences succeeds. Under the present lines both `apply()` calls return normally, and after a restart the values are in neither place. With `commit()`, the first write returns false, the method logs that the old values are kept and returns before the removal. `ZALRIRIX_SDK_APP_NAME` is then still present, so the next call gets past the marker check and tries again. For the other gap, suppose `k` is `com.zalririx.sdk.oidc.access` and its value cannot be decrypted. Today the log says "Error decrypting"; afterwards it says "Could not decrypt com.zalririx.sdk.oidc.access, it is not migrated", followed by the stack trace. I log the key name and the exception, but not the stored value.

I considered keeping `apply()` and reading the values back before the removal, but that would only check the copy in memory. `commit()` is the call that reports the result of the disk write. Its price is that it blocks the calling thread. `ZalririxSdkHolder` calls `migrateIfNeeded`, probably during setup, so the wait should be checked there. I accept it because a successful migration removes the marker, and later calls return before any write.

The removal gets the same treatment, with a different reaction. If it fails on disk, the marker can be back at the next start and the old values are copied over whatever has been saved since. There is nothing sensible to undo at that point, so I only log it. A similar risk remains after a failed copy: a newer value that does get saved later can be overwritten by the retry. I prefer that to losing everything. A value that cannot be decrypted is still dropped once the rest is saved, because keeping it would not help after the marker is gone.

The comment at the marker check must change too, since the keys are no longer removed in every case. A test should use an encrypted-preferences editor whose `commit()` returns false and assert that all old keys remain, then let it succeed and assert that a second call copies and removes them. Another should make one decryption fail and check that the other values are still copied and that the log names the key.

@@ -42,10 +42,16 @@
   private val decryptorLazy = lazy { KeyStoreDecryptor() }
   private val decryptor get() = decryptorLazy.value
 
+  private const val LOG_TAG = "SharedPreferencesMigV1"
+
+  /**
+   * Copies the old values and then removes them from the previous location.
+   * If the copy cannot be saved, the old values are kept, so that a later call can try again.
+   */
   fun migrate(context: Context) {
     val previousDefaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-    // ZALRIRIX_SDK_APP_NAME is the marker for old data. Without it nothing is migrated, and because
-    // the keys are removed below, later calls return here.
+    // ZALRIRIX_SDK_APP_NAME is the marker for old data. Without it nothing is migrated. It is removed
+    // with the other keys once the copy is saved, and from then on calls return here.
     if (!previousDefaultSharedPreferences.contains("ZALRIRIX_SDK_APP_NAME")) {
       return
     }
@@ -70,18 +76,25 @@
             try {
               putString(k, decryptor.decrypt(encValue))
             } catch (ex: Exception) {
-              Log.e("SharedPreferencesMigV1", "Error decrypting")
+              Log.e(LOG_TAG, "Could not decrypt $k, it is not migrated", ex)
             }
          }
         }
-        // The copy into the new location is applied before the old keys are removed.
-        apply()
+        // The old keys may only be removed when the copy is known to be saved. commit() reports a
+        // failed write, apply() does not.
+        if (!commit()) {
+          Log.e(LOG_TAG, "Could not save the migrated values, the old ones are kept")
+          return
+        }
     }
 
     // remove keys from previous location
     with(previousDefaultSharedPreferences.edit()) {
       (stringKeys + encryptedKeys + longKeys).forEach { e -> remove(e) }
-      apply()
+      // If the old keys stay on disk, the next start finds the marker and migrates them again.
+      if (!commit()) {
+        Log.e(LOG_TAG, "Could not remove the old values, they may be migrated again")
+      }
     }
   }
 }
